Members of a world can be filtered by keyword, but searching while the user types is not dependable. Setting the keyword and reloading are separate steps, and an answer to an older keyword that arrives late still replaces or extends the newer list, along with its count or error.

Please offer one operation, for the member screen to call, that searches a world for a keyword. Once a search starts, nothing requested before it may reach the view. Loading more before that search has its first page should start the search over, not append. Screens that never use the new operation must see no difference.

The presenter treats the keyword as plain state. The field searchKeyword is read at the moment getWorldMemberList is called, and the header comment tells the caller to refresh after setting it. That is enough for a search sent once by a button, but it leaves the presenter with no idea that a new search has begun. For typing, that missing fact is the whole problem, because several requests for different keywords can be under way together.

In the present code the only condition on a result is that getMvpView() is not null. Say the caller sets "an" and refreshes, then sets "ann" and refreshes. Both requests ask for page 1. If the answer for "ann" comes back first, showMembers gets the right list; then the answer for "an" arrives, passes the same check, and showMembers and setMemberCount are called again with the older data. The field says "ann" while the screen holds the members for "an".

A late load-more does more lasting harm. Suppose page is 3 and a load-more for page 4 of the old keyword is in flight when the refresh for "ann" succeeds and sets page to 1. The old answer then arrives, sets page to 4 and is passed on to be appended to the "ann" list. The next load-more asks for page 5 of "ann", so pages 2 to 4 of that search are skipped as well as foreign rows being mixed in.

I want one public method, searchMembers, that takes the world id and the keyword, stores the keyword and refreshes. It also raises a counter, searchCount. Each load copies the counter into a final local, requestSearch, next to requestPage, and both callbacks ask isLatestSearch before touching anything. In the first example the request for "an" carries 1 and the one for "ann" carries 2, so the late answer compares 1 with 2 and stops. In the second, the old page 4 is dropped before page is assigned, page stays 1, and the next load-more asks for page 2.

Comparing keywords instead of counting looks simpler, but it is weaker. If the user types "an", then "ann", then deletes a letter, the first and third searches have equal keywords, and a load-more left over from the first would count as current. A counter has no such ambiguity. Cancelling the earlier subscription is the other obvious route, but here the chain ends in a BeanObserver and nothing is kept from subscribe, so I would be relying on details of that class that I have not checked. Ignoring the answer is enough for what the view sees, though the older request still runs to its end.

I raise the counter only in searchMembers and not in every refresh. Raising it in loadMemberList for each refresh would also discard answers for a caller that uses setSearchKeyword and refreshMemberList as it does now, and that is a change nobody asks for. With the counter never raised, requestSearch and searchCount are both 0, and isLatestSearch comes down to the existing view check. MiniWorldMemberListActivity is built on this presenter and probably uses the older methods, so they have to behave as they do today.

Dropping old answers does not settle what a load-more should do between the start of a search and its first page. With page at 3 and a search for "ann" still pending or failed, requestPage would be 4 and the search keyword "ann", which would append the fourth page of the new search to the list of the old one. The counter does not catch this, since that request starts after the search and carries the current number.

So I add a flag, searchPending, set by searchMembers and cleared when a refresh succeeds. A load-more that finds it set calls searchMembers again with the stored keyword and returns, which means page 1, a full replacement, and a failure reported as a failed refresh. There is no loop, because searchMembers goes through refreshMemberList, which passes true, and the new branch needs refresh to be false. Silently ignoring the load-more would be shorter, but after a failed search it would leave the user with no answer at all. I clear the flag before showMembers, so a view that asks for more straight from that call gets page 2.

One consequence deserves a look on the screen side. A load-more overtaken by a search gets neither an append nor a message of its own; the view hears only from the search. If the screen shows a loading footer, it should settle it when the list is replaced or the load error appears. It probably does, but that has to be checked when the screen adopts the method. How often to search while typing also stays with the screen, as each call sends a request.

The header comment has to change too. It says each result goes to the view until the presenter is destroyed, which stops being true, and it should point at the new method beside the existing advice to refresh after setting a keyword.

Tests should hold answers back and release them out of order. Two searches answered in reverse must leave only the second one's members and count, and an old failure must not show an error. An old load-more released after a search succeeds must leave the next request at page 2. A load-more after a failed search must ask for page 1 with the same keyword and end in showMembers. Finally, with setSearchKeyword and refreshMemberList alone, every answer should still be delivered in the order it arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a world's members a page at a time through the model. Each result goes to the view until
- * the presenter is destroyed. A refresh asks for page 1 and replaces the list, while a plain load
- * asks for the page after the last one that succeeded and appends to it. The search keyword is
- * read only when a request is built, so after setting it the caller should refresh.
+ * the presenter is destroyed or a newer search starts. A refresh asks for page 1 and replaces the
+ * list, while a plain load asks for the page after the last one that succeeded and appends to it.
+ * The search keyword is read only when a request is built, so after setting it the caller should
+ * refresh. searchMembers does both and also drops the results of everything requested before it.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -29,6 +30,16 @@
      */
     private int page = 1;
     private String searchKeyword = "";
+    /**
+     * Goes up by one with every search. A request remembers the value it started with, so a result
+     * that belongs to an earlier search can be told apart.
+     */
+    private int searchCount;
+    /**
+     * True from the start of a search until its first page has loaded; a failed search leaves it
+     * true.
+     */
+    private boolean searchPending;
     private byte type;
 
     public void setType(byte type) {
@@ -42,11 +53,31 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Sets the keyword and loads its first page. Results of requests made before this call no
+     * longer reach the view, so it can be called again while an earlier search is still running.
+     */
+    public void searchMembers(long worldId, String keyword) {
+        setSearchKeyword(keyword);
+        searchCount++;
+        searchPending = true;
+        refreshMemberList(worldId);
+    }
+
     public void refreshMemberList(long worldId) {
         loadMemberList(worldId, true);
     }
 
+    /**
+     * A load-more that comes before the latest search has its first page starts that search over,
+     * because there is no list of that search to append to yet.
+     */
     public void loadMemberList(long worldId, boolean refresh) {
+        if (!refresh && searchPending) {
+            searchMembers(worldId, searchKeyword);
+            return;
+        }
+        final int requestSearch = searchCount;
         // For example, after the first page and one load-more, page is 2, so the next load-more
         // asks for page 3.
         final int requestPage = refresh ? 1 : page + 1;
@@ -55,7 +86,9 @@
                 .subscribe(new BeanObserver<MiniWorldMemberListInfo>() {
                     @Override
                     public void onSuccess(MiniWorldMemberListInfo info) {
-                        if (getMvpView() == null) return;
+                        // An outdated result must not move page either, or the next load-more of
+                        // the new search would skip pages.
+                        if (!isLatestSearch(requestSearch)) return;
                         // page only moves forward on success, so a failed load-more asks for the
                         // same page again next time.
                         page = requestPage;
@@ -63,6 +96,8 @@
                         // load-mores.
                         getMvpView().setMemberCount(info.getTotal());
                         if (refresh) {
+                            // Cleared first, so that the view may ask for more from showMembers.
+                            searchPending = false;
                             getMvpView().showMembers(info.getMembers());
                         } else {
                             getMvpView().appendMembers(info.getMembers());
@@ -71,7 +106,7 @@
 
                     @Override
                     public void onErrorMsg(String error) {
-                        if (getMvpView() == null) return;
+                        if (!isLatestSearch(requestSearch)) return;
                         // A failed refresh shows the load error state, while a failed load-more
                         // only shows a message and keeps the current list.
                         if (refresh) {
@@ -81,6 +116,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a list result may still go to the view: the view is there and no search has started
+     * since the request was made.
+     */
+    private boolean isLatestSearch(int requestSearch) {
+        return getMvpView() != null && requestSearch == searchCount;
     }
 
     /**
